The brand growth report puts every row it receives into the list in one go. For a brand with a long report, that means a lot of rows to lay out before the user sees anything, and pulling up at the bottom brings nothing further. The report should open with its first twenty rows, and each pull-up should add the next twenty without another request to the server. The pull-up should not be offered once every row is showing. A refresh or a newly requested report starts again from the first twenty rows, while a failed refresh leaves the list as it was.

The callback in requestReportData hands response.FObject straight to initUI, and initUI hands that same list to the adapter. Whatever the server returns therefore lands in the list in a single step. The list sits in a RecyclerViewForScrollView, and a recycler view inside a scrolling parent probably measures to its full height, so most likely every row is created and laid out at once. A short report does not suffer from this, but a long one pays the whole cost before the first row can be read.

The screen is already half prepared for something better. There is a curPage field, and initUI replaces rows when it is 1 and appends them otherwise. But curPage starts at 1, the refresh listener puts it back to 1, and none of these lines ever moves it past 1. The append branch is an intention without a trigger, and what is missing is a pull-up that advances the page.

The obvious first thought is to ask the server for one page at a time. I decide against it. The request posts a brand ID and a date range and nothing about pages, so paging on the server would need new parameters that the endpoint may not understand. The response already holds the rows that are to be shown, so the fragment can keep that list and reveal it in steps. A pull-up then costs no network time and cannot fail halfway through a report.

So I keep the last successful list in reportRows and cut pages of PAGE_SIZE, which is 20, out of it. initUI no longer takes a list. It looks at reportRows and curPage, and either replaces or appends as it does today. The null case keeps its meaning: with no list, the adapter gets an empty list and its empty state is shown. An empty but non-null list still goes through the same StringUtil check, so that decision does not move.

Take a report of 45 rows. Today setDatas receives all 45 at once. With paging, the first call receives rows 1 to 20, the first pull-up appends rows 21 to 40, and the second appends rows 41 to 45. After the third page hasMoreRows compares 60 with 45 and answers false, so the pull-up is switched off. With 12 rows, the first page is the whole report and the user sees the same 12 rows as now.

The boundary deserves care. For exactly 20 rows, hasMoreRows compares 1 times 20 with 20 using a strict less-than, so no pull-up is offered and the user never gets an empty step. With 21 rows the comparison is true and the second page holds one row. The upper end of each slice is capped at the list size, and the lower end cannot exceed it, because the page only advances when hasMoreRows has just said yes.

The slice must be a copy. subList returns a view, and if the adapter keeps the list it is given and appends to it later, adding to a view would insert rows into the middle of reportRows. Page three would then be cut from a list that already contains duplicates. I have not confirmed how the adapter stores its data, so wrapping the slice in a new ArrayList is the cheap way to make the question irrelevant.

Resetting curPage needs to move. The refresh listener sets it to 1 before the request goes out, which is harmless while it never rises. Once it can rise, a failed refresh would leave three pages on screen with curPage at 1, and the next pull-up would append rows 21 to 40 a second time. I reset it in onSuccess instead, together with storing the new list. With 65 rows and three pages showing, a failed refresh keeps curPage at 3, and the next pull-up correctly brings rows 61 to 65.

That placement also covers the other way in. BrandAnalysisActivity calls requestReportData directly on the fragment, probably when the brand or the dates change, and that path never goes through the refresh listener. If the user has pulled up to page three of one brand and a report for another arrives, it has to replace the rows and not be added below them. Since every successful response sets the page to 1, both paths behave alike, and the public method keeps its signature.

The call to StringUtil.isNoLoadMore has to give way. By its name and arguments it probably decides from the response list whether the layout may load more, but under this scheme the answer depends on how much of the list has been revealed. Two owners of the same indicator would contradict each other, so initUI alone sets it through setEnableLoadMore after every page. The setup code also switches the pull-up off until a report arrives, which matters if the view is set up again while an older report is still held in reportRows, because the adapter may then be empty.

The load-more listener checks hasMoreRows before advancing, and always finishes its indicator, even if there is nothing to add. It sends no request and shows no loading dialog. The comment on refreEnd says that it ends whichever indicator started the request, and that stops being accurate because a pull-up no longer goes near the server. I reword it, and the description at the top of the class, so that they match the new behaviour.

A test should pin the sizes around the boundary: null, 0, 12, 20, 21 and 45 rows, checking what the adapter holds after each step and whether the pull-up is enabled. It should also cover a failed refresh on page three followed by a pull-up, asserting that no row appears twice, and a second successful response arriving on page two, asserting that only the first page of the new report remains. Counting requests across pull-ups would confirm that they stay local.

@@ -2,9 +2,10 @@
  * Shows a brand growth report as a flat list in a RecyclerViewForScrollView with pull-to-refresh.
  * When the lazy-load hook fires, lazyLoad builds the adapter, wires refresh and sends the first
  * request. requestReportData posts the brand ID and date range from BrandAnalysisActivity's static
- * fields. Its callback stops the indicators and passes the list to initUI, which replaces the rows
- * when curPage is 1 and appends them otherwise. A pull-to-refresh resets curPage to 1 and sends
- * the request again.
+ * fields. Its callback stops the indicators, keeps the whole list in reportRows and sets curPage
+ * to 1. initUI then shows the rows of curPage: it replaces the rows when curPage is 1 and appends
+ * them otherwise. A pull-up moves on to the next page of reportRows without a request, and is
+ * switched off once every row is showing. A pull-to-refresh sends the request again.
  */
 package com.gartanor.iseasoftco.app.report.ui.more.brandanalysis.fragment;
 
@@ -26,6 +27,7 @@
 import com.gartanor.iseasoftco.framwork.views.RecyclerViewForScrollView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -39,7 +41,16 @@
     @BindView(R.id.refre_report_cost)
     SmartRefreshLayout refreReportCost;
 
+    /**
+     * Number of rows that one page adds to the list. The pages are cut from the received report
+     * and are not requested one by one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    // The last page of reportRows that is on screen, counted from 1.
     private int curPage = 1;
+    // The whole report from the last successful request, or null if it held no list.
+    private List<BrandAnalysisGrowBean> reportRows;
     private BrandAnalysisGrowAdater creditAdater;
 
     @Override
@@ -80,8 +91,11 @@
                     return;
                 }
                 refreEnd();
-                StringUtil.isNoLoadMore(refreReportCost, response.FObject);
-                initUI(response.FObject);
+                // Each response is a whole report, so it starts again at page 1 however many
+                // pages of the previous report were showing.
+                reportRows = response.FObject;
+                curPage = 1;
+                initUI();
             }
 
             @Override
@@ -100,15 +114,18 @@
 
     }
 
-    private void initUI(List<BrandAnalysisGrowBean> list) {
+    /**
+     * Shows the rows of curPage and offers the pull-up only while more rows are left.
+     */
+    private void initUI() {
 
         // Only a null check decides between showing rows and showing the empty state.
-        if (StringUtil.isNotNull(list)) {
+        if (StringUtil.isNotNull(reportRows)) {
             // On page 1 the rows are replaced, and otherwise they are appended.
             if (curPage == 1) {
-                creditAdater.setDatas(list);
+                creditAdater.setDatas(getPageRows());
             } else {
-                creditAdater.addDatas(list);
+                creditAdater.addDatas(getPageRows());
             }
 
         } else {
@@ -116,6 +133,21 @@
             creditAdater.setDatas(new ArrayList<BrandAnalysisGrowBean>());
             creditAdater.showLoadingEmpty();
         }
+        refreReportCost.setEnableLoadMore(hasMoreRows());
+    }
+
+    /**
+     * Copies the rows of curPage out of the report. It is a copy because the adapter may append
+     * to the list it is given, and that must not change reportRows.
+     */
+    private List<BrandAnalysisGrowBean> getPageRows() {
+        int from = (curPage - 1) * PAGE_SIZE;
+        int to = Math.min(curPage * PAGE_SIZE, reportRows.size());
+        return new ArrayList<BrandAnalysisGrowBean>(reportRows.subList(from, to));
+    }
+
+    private boolean hasMoreRows() {
+        return reportRows != null && curPage * PAGE_SIZE < reportRows.size();
     }
 
 
@@ -125,16 +157,31 @@
         refreReportCost.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                curPage = 1;
+                // curPage is reset only when the new report arrives, so after a failed refresh it
+                // still matches the rows on screen.
                 requestReportData();
             }
 
         });
+        refreReportCost.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // The next rows are already in reportRows, so no request is sent.
+                if (hasMoreRows()) {
+                    curPage++;
+                    initUI();
+                }
+                refreshLayout.finishLoadMore();
+            }
+
+        });
+        // The pull-up stays off until a report with more than one page arrives.
+        refreReportCost.setEnableLoadMore(false);
     }
 
 
     /**
-     * Ends whichever indicator, refresh or load-more, started the request.
+     * Ends the refresh indicator after a request, and a load-more indicator that is still showing.
      */
     private void refreEnd() {
         refreReportCost.finishRefresh();
